NavDestinationLambda treats any variant other than 0 or 1 as the library destination. A mistyped or stale variant such as 3 or -1 quietly shows the wrong screen instead of failing. Only 0, 1 and 2 should be accepted, and any other value should fail at construction time, where the navigation graph is built. The three real destinations must keep working exactly as they do today.

Right now the constructor that takes a variant stores whatever int it is given. The switch in f then sends every value that is not 0 or 1 to the default branch, which calls i3.j_2.a with onClose and content. The field's own comment says as much: 2 and -5 behave alike. In the program the variant-taking constructor is called with 1 for "siguiendo" and 2 for "biblioteca", and the two-argument form gives 0 for "vender". So 2 is the only value that is meant to reach that branch. Any other value is a mistake, but it still renders a screen. A wrong number in the navigation setup shows up later as the wrong destination, far from where it was written.

I want the mistake to surface where it is made. The constructor will reject anything outside 0 to 2 with an IllegalArgumentException that names the bad value. It does this before any field is assigned, so no half-built instance escapes. The switch will then name case 2 for the i3.j_2.a branch instead of relying on default. Once every valid value has its own case, the switch needs a default to satisfy the compiler's return rules. That default can only be reached if the class is changed later without updating the check, so it throws an IllegalStateException rather than picking a screen.

I could instead keep the constructor permissive and throw only from f. That would still let a broken graph be built, and it would fail only when the user first opens the route, inside composition. Failing in the constructor is earlier and cheaper. Validating in the switch alone would also leave the "default means library" reading in place. I could also clamp bad values to 0, but that is the same silent wrong-screen problem with a different screen.

Nothing changes for valid input. With variant 2, f still takes the branch that calls i3.j_2.a(0, onClose, content, composer) and returns t3.x_2.a. The two-argument constructor assigns 0 directly and never passes through the check, which is fine because 0 is valid. Variant 1 is untouched. For a bad value, take new NavDestinationLambda(5, action, navigate). Today it builds, and when composed it shows whatever i3.j_2.a renders. After the change the constructor throws IllegalArgumentException("Unknown destination variant: 5"). The same happens for -1. The class comment's phrase "Variant 1 and the default" and the field comment about 2 and -5 both become false, so I will rewrite them to describe case 2 and the rejection.

A test should construct the class with 0, 1 and 2 and expect success. It should construct it with -1 and 3 and expect IllegalArgumentException. It should also confirm that the two-argument form still yields variant 0.

@@ -10,18 +10,21 @@
 
 /**
  * Destination bodies chosen by variant. Variant 0 builds the seller's home, MyTracksScreen.
- * Variant 1 and the default pass onClose and content to i3.j_2.i and i3.j_2.a respectively.
+ * Variants 1 and 2 pass onClose and content to i3.j_2.i and i3.j_2.a respectively.
  */
 public final class NavDestinationLambda implements F3.g_2 {
     /**
-     * Selects the branch in f; any value other than 0 or 1 takes the default branch, so 2 and -5
-     * behave alike.
+     * Selects the branch in f; only 0, 1 and 2 are valid, and the three-argument constructor
+     * rejects any other value, so a mistyped variant fails instead of showing the wrong screen.
      */
     public final int variant;
     public final F3.c_2 content;
     public final F3.a_2 onClose;
 
     public NavDestinationLambda(int i, F3.a_2 callback, F3.c_2 composeFn1) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown destination variant: " + i);
+        }
         this.variant = i;
         this.content = composeFn1;
         this.onClose = callback;
@@ -82,7 +85,7 @@
                 i3.j_2.i(0, this.onClose, composeFn1, composer);
                 return t3.x_2.a;
             }
-            default: {
+            case 2: {
                 androidx.compose.animation.AnimatedContentScope animatedVisibilityScope = (androidx.compose.animation.AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) obj2;
                 P.p_2 composer = (P.p_2) obj3;
@@ -92,6 +95,11 @@
                 F3.c_2 composeFn1 = this.content;
                 i3.j_2.a(0, this.onClose, composeFn1, composer);
                 return t3.x_2.a;
+            }
+            default: {
+                // The constructors only admit 0, 1 and 2, so reaching this means the check and the
+                // cases above have drifted apart.
+                throw new IllegalStateException("Unexpected destination variant: " + this.variant);
             }
         }
     }
